Any screen built on the self-hiding list shows its "no data" placeholder as soon as the adapter is attached. The adapter is still empty while the first request is in flight, so users see "nothing here" before anything has loaded. This is misleading on slow connections.

The list should accept an optional loading indicator and a way for the screen to say when a fetch is running. While loading is on and there are no items yet, only the indicator shows. Once items exist, or loading ends, it behaves as it does today. Screens that never use the loading state must behave exactly as now.

Right now `updateEmptyView` knows two states, driven only by `getAdapter().getItemCount() == 0`. If the count is zero, the empty view becomes VISIBLE and the list GONE, and otherwise the reverse. It acts only when both an empty view and an adapter exist. The observer calls it on change, insert and remove, and so do `setAdapter` and `setEmptyView`. Nothing here can tell "no items because none exist" from "no items because none have arrived yet". So the moment a screen pairs an empty adapter with its empty layout, the placeholder goes up and stays up until the first response fills the adapter.

The fix belongs in this class, because this class owns the visibility decision. If every screen toggled its own spinner next to the list, each one would race with the observer: an insert would flip the list and empty view while the spinner stayed on. So I want a third, optional view and a flag the caller sets while a fetch runs, both fed into the same single place that decides visibilities.

The rule I settle on is that loading only replaces the empty state, never the list. When loading is on, a loading view is set and the adapter has no items, the loading view is VISIBLE and both the empty view and the list are GONE. When there are items, the list shows whatever the flag says, so a pull-to-refresh over existing data doesn't blank the screen. In every other case the loading view is GONE and the old branch runs unchanged: with an empty view and an adapter, the empty view and list swap on the count. I considered having the observer clear the flag by itself once items arrive. I rejected that because an empty result is a perfectly valid end to a fetch, and only the caller knows when the request finished, including on failure.

One new case needs care: a loading view but no empty view. Once loading ends, the list has been set GONE and no branch would bring it back. So when a loading view exists and the empty-view branch cannot run, the list is set VISIBLE. This branch requires a loading view, so it never fires for today's callers.

Backward compatibility follows from the defaults. The flag starts false and the loading view starts null. With both at their defaults, the loading branch is skipped, the loading view is not touched, the fallback branch is skipped, and what remains is exactly the existing condition and the existing two `setVisibility` calls. I compute `hasItems` as a non-null adapter with `getItemCount() > 0`. That matches `== 0` for the empty case and also lets the loading branch run before an adapter is attached. Some screens set the empty view first and the adapter later, and a spinner is useful there too. Screens such as the device list and the message-category screen call only `setAdapter` and `setEmptyView`. A couple, such as the repairs record screen, only set an adapter and never an empty view. All of them keep their current visibilities.

Two setters and a getter make up the new surface. Setting the flag just stores it and re-checks. Setting the loading view also re-checks, so the order of calls stays free, as the header comment already promises for the other two. If a different loading view replaces an old one, the old one is hidden first, otherwise it would be left on screen. When that happens the list is made visible before the re-check, because after the swap the fallback branch may no longer apply. If the empty-view rule does apply, the re-check hides the list again. The header comment and the javadoc on `updateEmptyView` both describe only the two-state behaviour, and "does nothing until both an empty view and an adapter exist" stops being true, so both get rewritten.

For an example, take an adapter with 0 items, an empty view, a loading view, and loading switched on. Today there is no loading state, so the result is empty view VISIBLE and list GONE. With the new rule the result is loading view VISIBLE, empty view GONE and list GONE. Now the response inserts 3 items. `onItemRangeInserted` re-checks, `hasItems` is true, the loading view goes GONE, and the existing branch gives empty view GONE and list VISIBLE. That happens even though the flag is still on, until the caller clears it.

For a second example, take the same setup where the response is empty and the caller switches loading off. The loading branch is skipped, the loading view goes GONE, and the count of 0 gives empty view VISIBLE and list GONE. That matches today's result for an empty list, now reached without the early flash. If the caller forgets to clear the flag, an empty adapter keeps the spinner up. I note this in the setter's javadoc, since it is the one contract callers must honour.

Tests should cover several things. Default state with an empty view must give the same visibilities as before for counts 0 and greater than 0. Loading with 0 items must show only the loading view, and loading with items must show only the list. Clearing the flag with 0 items must show the empty view. A loading view with no empty view must get the list back when loading ends. Replacing or clearing the loading view must hide the old one. Calling the setters before `setAdapter` must still end in the right state once the adapter arrives.

@@ -2,7 +2,9 @@
  * RecyclerView that hides itself and shows a separate empty view whenever its adapter has no
  * items, and does the reverse once items exist. An adapter observer re-checks the count on change,
  * insert and remove. setAdapter and setEmptyView each re-check at once, so they can be called in
- * either order.
+ * either order. An optional loading view takes the empty view's place while the caller marks the
+ * list as loading and there are no items yet, so the empty placeholder does not appear before the
+ * first data has arrived.
  */
 package com.zenrinex.whome.mvp.ui.widget;
 
@@ -15,6 +17,8 @@
 
     private static final String TAG = "EmptyRecyclerView";
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -51,14 +55,33 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist, so the last visibilities stay in
-     * place.
+     * While loading, with a loading view and no items, only the loading view is shown. Otherwise
+     * the loading view is hidden and, once both an empty view and an adapter exist, the empty view
+     * and the list swap on the item count. Without a loading view or an empty view the last
+     * visibilities stay in place.
      */
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+        Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (loading && !hasItems && loadingView != null) {
+            // Still fetching and nothing to show yet: the loading view takes the place of both.
+            loadingView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null && adapter != null) {
+            boolean showEmptyView = !hasItems;
             emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        } else if (loadingView != null) {
+            // No empty view to fall back on, so the list comes back once loading ends.
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,4 +105,33 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown instead of both the list and the empty view while loading is in progress
+     * and the adapter has no items. Pass null to go back to the empty view alone.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // The old loading view may be the one on screen; hide it and give the list back before
+            // the re-check decides again.
+            this.loadingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks whether data is being fetched. Callers have to clear the flag when the fetch ends,
+     * whether it succeeds or fails, otherwise an empty adapter keeps the loading view on screen.
+     * Items that arrive while loading are shown straight away.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
